When a request fails, the event bean's desc is whatever raw text was at hand: "HTTP 500" for a bad status, or the exception's own message, which may be in English or missing altogether. A screen that shows desc to the user has nothing presentable. Let the code that makes a request optionally supply its own wording for failures, with separate texts for "we could not get an answer" and "the server's answer was unusable", because the advice to the user differs. Either text may be left out. Requests that supply nothing must keep exactly the desc they get today.

Unless the call was cancelled or the bean class cannot be instantiated, a failure ends up as an error bean posted on the event bus, and the only descriptive thing a subscriber gets from it is desc. In the HTTP branch that text is "HTTP " plus the status. In the failure branch it is t.getMessage() passed straight through. Both are diagnostic strings, fine for a developer and poor for a person holding a phone. The callback is the one place that still knows what went wrong, so it is the right place to choose better words.

The failure branch is the weaker of the two. An exception message is written by whichever library threw it, so its language and tone are out of our hands, and it can be null. A SocketTimeoutException built without a message gives a bean with a null desc, and a subscriber that puts desc into a toast then has nothing to show. It cannot easily repair that either, because by then the exception itself is gone.

I could replace the raw texts with fixed friendly ones for everybody, but that changes what existing subscribers receive, and some of them may compare or display the present strings. It would also bury user-facing wording in a networking class. The request services know what they are asking for, so the wording should come from them, and only when they choose to give it.

For the way in, I prefer a chained method over more constructor parameters. There are already two constructors, and the optional extra is an Object. Two more trailing arguments of type String next to it would be easy to mix up, and a caller without an extra would have to pass null just to reach them. The request services build the callback inline inside enqueue, many of them with the raw type, so a method that returns the callback itself, describeErrors, fits that form and leaves every current construction compiling as it is.

One text would be simpler than two, but it would have to be vague. "Check your connection" is good advice when nothing came back and wrong advice when the server answered 500. So I keep a networkDesc and a serverDesc. A bad status and an empty body both belong to the server side, since in each case a response has arrived and cannot be used.

onFailure needs more care, because it is not purely about the network. Retrofit also calls it when the converter throws while reading a body, for instance a runtime exception for JSON of the wrong shape. The test I settle on is whether the throwable is an IOException: if so the network wording applies, otherwise the server wording. This is not perfect. A converter that reports malformed input as an IOException will be counted as a connection problem. Recognising those would mean naming the parser's own exception classes here, which ties the callback to one converter for a small gain.

The fallback is decided per text. If the wording that applies is null, the raw text is used, so a caller may replace only the network message and keep "HTTP 404" for the rest. I test for null only. An empty string is a deliberate value and goes through as given. Putting that choice at the top of newErrorBean means both branches follow the same rule and neither has to repeat it.

Some concrete cases. A response with status 500 gives desc "HTTP 500" today. With describeErrors("网络不可用", "服务器繁忙") it gives "服务器繁忙", and with describeErrors("网络不可用", null) it still gives "HTTP 500". A ConnectException with the message "Connection refused" gives that English text today, and "网络不可用" under either of those two calls. An IllegalStateException thrown by a converter gives its own message today and "服务器繁忙" under the first call. Without describeErrors, all three come out as they do now.

Replacing desc does take the status away from the subscriber. For HTTP errors the log line just before delivery still records the code and the URL, so the detail is not lost to a developer. I considered appending the raw text to the friendly one, but that would put the diagnostic string back on the screen, which is what we want to avoid.

The two new fields cannot be final, since they are set after construction. That is harmless as long as describeErrors is called before the request is enqueued, and the inline form guarantees it, so I state the requirement in the method's comment. The cancellation check stands ahead of the point where the wording is chosen, so a cancelled call remains silent whatever texts were given. The error beans are still delivered with fromServer false. The comments that describe desc need adjusting too, including the summary at the top.

Tests should pin down the default first: no wording supplied, status 500 gives "HTTP 500", and an exception gives its own message, null included. Then with both texts set: an error status and a successful response with an empty body give the server text, an IOException gives the network text, and a runtime exception gives the server text. One case with only one text set should show that the other kind of failure falls back to the raw string, and one with a cancelled call should show that nothing is posted.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that turns every outcome into one EventBus event. A server body is posted as
  * is, and an HTTP error or transport failure is posted as a fresh bean with code -1 and a short
- * desc. Calls cancelled before failure post nothing. The caller's extra is attached to every
- * BaseResponse. Only real server bodies are also passed to the ApiClient listener along with
- * is2Login.
+ * desc. That desc is the raw status or exception text unless the caller gave its own wording with
+ * describeErrors. Calls cancelled before failure post nothing. The caller's extra is attached to
+ * every BaseResponse. Only real server bodies are also passed to the ApiClient listener along
+ * with is2Login.
  */
 package com.dranerel.framework.net;
 
@@ -16,9 +17,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * 各api.service封装类入队请求时使用的回调：把响应体解析成的bean（失败时一个code为-1的bean）
  * 带上调用方的extra作为EventBus事件发出；服务器的响应还交给ApiClient的监听者（应用统一处理未登录）。
+ * 失败时bean的desc默认是原始错误文字，需要直接展示给用户时用 {@link #describeErrors} 指定。
  *
  * @param <T> 响应bean类型，须继承BaseResponse并有无参构造
  */
@@ -30,6 +34,10 @@
     /** 未登录时是否打开登录页 */
     private final boolean is2Login;
     private final Object extra;
+    /** 没有得到响应时的desc，null表示用异常自带的信息 */
+    private String networkDesc;
+    /** 响应不可用时的desc，null表示用原始错误文字 */
+    private String serverDesc;
 
     public ApiCallback(Class<T> beanClass, boolean is2Login) {
         this(beanClass, is2Login, null);
@@ -41,14 +49,29 @@
         this.extra = extra;
     }
 
+    /**
+     * 指定失败时bean的desc，代替"HTTP 500"或异常信息这类原始文字。须在请求入队之前调用。
+     * 两个参数相互独立：哪一个为null，对应的失败就仍使用原始文字。
+     *
+     * @param networkDesc 没有得到响应（连接失败、超时、中断等）时的desc
+     * @param serverDesc  服务器有响应但不可用（错误状态码、空响应体、无法解析）时的desc
+     * @return 本对象，便于直接传给enqueue
+     */
+    public ApiCallback<T> describeErrors(String networkDesc, String serverDesc) {
+        this.networkDesc = networkDesc;
+        this.serverDesc = serverDesc;
+        return this;
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         T body = response.body();
-        // A non-2xx status or an empty body both become an error bean whose desc is "HTTP " plus
-        // the status, for example "HTTP 500".
+        // A non-2xx status or an empty body both become an error bean. Its desc is the caller's
+        // server wording, or without one "HTTP " plus the status, for example "HTTP 500".
         if (!response.isSuccessful() || body == null) {
+            // The status is logged here because the caller's wording may hide it from subscribers.
             Logger.d("ApiCallback", "http " + response.code() + " " + call.request().url());
-            deliver(newErrorBean("HTTP " + response.code()), false);
+            deliver(newErrorBean(serverDesc, "HTTP " + response.code()), false);
             return;
         }
         deliver(body, true);
@@ -62,7 +85,11 @@
         if (call.isCanceled()) {
             return;
         }
-        deliver(newErrorBean(t.getMessage()), false);
+        // An IOException is taken to mean that no complete answer came back. Anything else, such
+        // as a converter rejecting the body, happens after the server answered, so the network
+        // wording would mislead the user.
+        String ownDesc = t instanceof IOException ? networkDesc : serverDesc;
+        deliver(newErrorBean(ownDesc, t.getMessage()), false);
     }
 
     private void deliver(T bean, boolean fromServer) {
@@ -86,7 +113,13 @@
         EventBus.getDefault().post(bean);
     }
 
-    private T newErrorBean(String desc) {
+    /**
+     * @param ownDesc 调用方指定的文字，可为null
+     * @param rawDesc 调用方没有指定时使用的原始错误文字
+     */
+    private T newErrorBean(String ownDesc, String rawDesc) {
+        // Only null falls back; an empty string is a wording the caller chose.
+        String desc = ownDesc != null ? ownDesc : rawDesc;
         try {
             // Needs an accessible no-argument constructor; otherwise the exception is logged and
             // null is returned.
